Dictionary lists can only be ordered by their name today. A screen or listing that wants to group the installed dictionaries by type (the fdblite ones apart from the Hunspell ones), sort them by the name shown to the user, or put the largest ones first has to write its own comparator and repeat the case handling. We want the ordering that dictionaries offer to cover these keys as well, still honouring ignore-case and descending. Equal keys should fall back to the name so the order is predictable. The existing name-only ordering must keep behaving exactly as it does now.

The only ordering this base class offers is the static comparator(ignoreCase, descending). It builds an anonymous Comparator that compares getName() of both dictionaries, with either compareToIgnoreCase or compareTo, and negates the result when descending is set. The program probably relies on it in one place at least: the lookup server sorts its list of titles with comparator(true, false), ascending and ignoring case.

The class already exposes other properties a list could sensibly be ordered by: getDisplayName(), which subclasses may override to decorate the name; getTypeName(), which tells the fdblite dictionaries from the Hunspell ones; and getArticleCount(). None of them can be used for sorting without a hand-written comparator, and every such comparator would repeat the ignore-case choice and the descending negation that this method already contains. That is the gap: ordering is part of what the base class provides for every dictionary, but it stops at one key.

I want one additional public overload that takes the key to sort by, next to the existing two booleans. The key is best expressed as a small nested enum, SortKey, with NAME, DISPLAY_NAME, TYPE and ARTICLE_COUNT. An enum keeps the set closed, reads well at call sites, and lets a caller pass the choice around, for example from a settings value, without strings or magic integers. I put it at the top of the class so it sits next to the other public pieces callers reach for.

The old comparator(ignoreCase, descending) stays with the same signature and simply delegates with SortKey.NAME. That keeps the lookup server's call and any others compiling and getting what they get today. I checked that the NAME path really is identical: for NAME the switch falls to the default branch, which sets the order to 0, and then the tie-break compares the names with the same ignoreCase choice; the result is negated only if descending. That is precisely the old body.

An alternative would be a generic helper that takes an extractor, or to let callers chain comparators themselves. Neither is available in the plain anonymous-class style this file uses, and a key enum also lets me define the tie-break once. Another alternative would be separate methods per key, but that multiplies the signatures and spreads the descending handling across several methods.

For every key other than NAME I break ties by name. Two dictionaries of the same type, or with the same article count, would otherwise keep whatever order the input had, and with a non-stable source list that makes the display jump between refreshes. The name is the natural second key because it is what the old ordering used. ignoreCase applies to the tie-break too, so a caller asking for case-insensitive ordering gets it consistently. descending reverses the whole order, including the tie-break, which matches what "reverse this list" means to a user.

The text comparison is shared between the primary key and the tie-break, so I move it into a private static helper, compareText(a, b, ignoreCase). The existing comment about "apple" sorting before "Banana" with ignoreCase and after it without moves there, since that is where the behaviour now lives, and it stays true.

For the article count I use Integer.compare rather than subtraction, so no pair of counts can overflow, and the result is always -1, 0 or 1, which makes the negation for descending safe. The text comparisons return differences of characters or lengths, which never reach Integer.MIN_VALUE, so negating them is as safe as it is now.

Take two dictionaries named "apple" with 120 articles and "Banana" with 50. With the present lines comparator(true, false) gives apple, Banana; comparator(false, false) gives Banana, apple. With the new lines those two calls give the same results. comparator(SortKey.ARTICLE_COUNT, true, false) gives Banana (50), apple (120); with descending set it gives apple, Banana, largest first. If both had 120 articles, the tie-break by name with ignoreCase would give apple, Banana, and descending would turn that into Banana, apple.

Edge cases: a null key makes the switch throw a NullPointerException on the first comparison, the same kind of failure the existing code gives for a null name, so I do not add a separate guard. getTypeName() and getDisplayName() are assumed non-null just as getName() already is. Sorting by article count calls getArticleCount() on every comparison; for a DictionaryInfo this is probably cheap, but it still has to be checked that it does not open files for a dictionary that is not loaded. The no-argument getDisplayName() is used, not the showInfo variant, since a sort key should not depend on a display option.

Nothing else in the file needs to change: equals, hashCode, findById and load are unaffected, and the new enum is nested, so no import is required. Comparator is already imported.

A test should pin down that comparator(b1, b2) and comparator(SortKey.NAME, b1, b2) order the same inputs identically for all four boolean combinations, using names like "apple" and "Banana" where case matters. It should check each key ascending and descending, that equal type names or equal article counts fall back to name order honouring ignoreCase, and that counts near Integer.MAX_VALUE and zero compare correctly.

@@ -21,6 +21,29 @@
  * DictionaryInfo over an FdbDictionary) or with hunspell.properties (a HunspellDictionary).
  */
 public abstract class DictionaryBase {
+	/**
+	 * What comparator orders dictionaries by. Every key other than NAME falls back to the name
+	 * when two dictionaries tie, so the order stays the same from one sort to the next.
+	 */
+	public enum SortKey {
+		/**
+		 * The name alone, as comparator(ignoreCase, descending) orders.
+		 */
+		NAME,
+		/**
+		 * The name shown to the user, which subclasses may decorate.
+		 */
+		DISPLAY_NAME,
+		/**
+		 * The type name, which groups the dictionaries of one kind together.
+		 */
+		TYPE,
+		/**
+		 * The number of articles, smallest first unless descending.
+		 */
+		ARTICLE_COUNT
+	}
+
 	/**
 	 * -1 until an id is assigned; equals and hashCode use only this and the class, so two
 	 * unassigned instances of one class compare equal.
@@ -159,14 +182,43 @@
 	 * Orders dictionaries by name.
 	 */
 	public static Comparator<DictionaryBase> comparator(final boolean ignoreCase, final boolean descending) {
+		return comparator(SortKey.NAME, ignoreCase, descending);
+	}
+
+	/**
+	 * Orders dictionaries by key, breaking ties by name; ignoreCase applies to every text
+	 * compared, the tie-break included, and descending reverses the whole order.
+	 */
+	public static Comparator<DictionaryBase> comparator(final SortKey key, final boolean ignoreCase, final boolean descending) {
 		return new Comparator<DictionaryBase>() {
 			@Override
 			public int compare(DictionaryBase a, DictionaryBase b) {
-				// With ignoreCase, "apple" sorts before "Banana"; plain compareTo puts "Banana"
-				// first, since upper-case letters come before lower-case ones.
-				int order = ignoreCase ? a.getName().compareToIgnoreCase(b.getName()) : a.getName().compareTo(b.getName());
+				int order;
+				switch (key) {
+				case DISPLAY_NAME:
+					order = compareText(a.getDisplayName(), b.getDisplayName(), ignoreCase);
+					break;
+				case TYPE:
+					order = compareText(a.getTypeName(), b.getTypeName(), ignoreCase);
+					break;
+				case ARTICLE_COUNT:
+					order = Integer.compare(a.getArticleCount(), b.getArticleCount());
+					break;
+				default:
+					order = 0;
+					break;
+				}
+				if (order == 0) {
+					order = compareText(a.getName(), b.getName(), ignoreCase);
+				}
 				return descending ? -order : order;
 			}
 		};
 	}
+
+	private static int compareText(String a, String b, boolean ignoreCase) {
+		// With ignoreCase, "apple" sorts before "Banana"; plain compareTo puts "Banana"
+		// first, since upper-case letters come before lower-case ones.
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
 }
